The game data manager hands out request ids and promises that each one will later be answered through the listener, but it keeps no record of which ids are still outstanding. A caller that wants to know whether a particular get or set is still in flight has to shadow every id in its own bookkeeping. That includes knowing which of them already reported success or an error. The manager should be able to answer, for any id it returned, whether that request is still waiting. It should also report how many of its requests are still unanswered. Rejected calls (-1) never count as waiting.

Today both public entry points follow the same shape. They validate input, and on rejection they report BAD_DATA with id -1 and return -1. Otherwise they take the current value of gameDataRequestId, advance the counter and pass the id into the API call. An anonymous Action.ActionListener holds the id as capturedRequestId. Every path through those listeners ends in exactly one listener notification: gameDataReceived or gameDataError for a get, and gameDataSetAcknowledged or gameDataError for a set. The manager forgets the id as soon as it returns it, so the only place that knows a request has finished is the listener itself.

That is a real gap for this class in particular, because correlating ids is its whole contract with callers. The javadoc says the requestId "should be held and used to correlate future callback responses". Yet a caller who simply wants to ask "is request 3 still out?" must keep its own set of ids. It then has to clear entries from every one of the listener methods. The manager already sits at the single point where every request starts and every outcome is delivered, so it is the natural owner of this state.

I want a set of ids that are issued but not yet finished. Two public read-only queries go on top of it: isGameDataRequestPending(int), and getPendingGameDataRequestCount(). The set is filled by a private markRequestPending and emptied by a private markRequestFinished. Those two helpers keep the call sites to one line each, and they keep the locking in one place.

The ordering needs care at both ends. An id must be marked pending before the call into mApi, not after it. If the API ever completes synchronously, the finishing callback would otherwise run first, and the id would then be marked pending with nothing left to clear it. In getGameData the existing comment already explains why the id is taken before the call, so I extend that comment rather than add a second one. In setGameData the marking sits beside the counter increment, which comes after the payload is built and the account is checked. That means neither the JSONException path nor the BAD_DATA path ever marks anything. The comments about rejected calls not using up a request id stay true, and -1 is never a member of the set.

At the finishing end, I clear the id before notifying the listener, not after. A listener that asks isGameDataRequestPending from inside gameDataReceived or gameDataError should get false. The outcome is final at that point. The listener may also want to decide whether to issue follow-up work from the pending count, and an id that is still counted while its result is being delivered would be misleading.

Each of the four callback bodies therefore gains one leading call, thisAction.markRequestFinished(capturedRequestId). In the get completion that call sits ahead of the existing branch. The response.gameData null check still chooses between gameDataReceived and the SERVER_ERROR report. Both outcomes finish the request, so one call before the branch covers them. The set completion still acknowledges unconditionally, and both failure callbacks still forward the fuseError they receive. The helpers are private members of the outer class, so the anonymous listener can reach them through thisAction, the same way it already reaches mListener.

Callbacks probably arrive on a network or worker thread rather than the thread that issued the request, and nothing here guarantees otherwise. So the set is guarded by synchronizing on the set itself in every accessor. I considered Collections.synchronizedSet. I prefer explicit synchronized blocks, because the reads, the add and the remove are each single operations, and the blocks make the locking visible next to the field comment. The counter gameDataRequestId is not made thread safe by this; it is only touched from the calling thread in both methods, exactly as before.

The set holds boxed Integer values, and I construct it as new HashSet<Integer>() to match the file's explicit generic style, as in ArrayList<String>. Passing an int to contains and remove autoboxes to Object. On a Set that is unambiguous, unlike List.remove(int), so there is no index-versus-value trap. The new imports are java.util.HashSet and java.util.Set. They slot into the existing java.util group.

Take a concrete run on a fresh manager. A get for account "42" returns 0, and immediately afterwards isGameDataRequestPending(0) is true and the count is 1. Before the change, there was no way to ask this of the manager. A set for friend "abc" then returns 1, and the count becomes 2. If the get's response carries gameData, the id 0 leaves the set first, and then gameDataReceived("42", data, 0) fires. Inside that callback, isGameDataRequestPending(0) is false, and the count is 1. A later failure of the set removes 1 and then calls gameDataError with the failure and id 1, leaving the count at 0.

Now a rejected call: setGameData with a null account, an empty friend id and a valid map. It still reports BAD_DATA with -1 and returns -1, exactly as today. The set is untouched, isGameDataRequestPending(-1) is false, and the next accepted request still receives id 2. A get whose response lacks gameData is reported as SERVER_ERROR as before. The id is cleared before that report, so an error outcome counts as finished just like a success.

One gap remains. If mApi.getGameData or mApi.sendGameData threw synchronously, the id would stay marked forever. Wrapping each call in a try block would re-indent both calls for a failure mode that the API probably does not have, since it reports problems through onActionRequestFailed. I leave the calls unwrapped. Existing behaviour does not change: every value returned, every listener call and every argument sent to the API is the same. The only difference a caller can notice is the two new query methods.

A test should pin down several things. An accepted get or set is pending straight after it returns. It is no longer pending when observed from inside each of the four listener methods: received, data-less SERVER_ERROR, acknowledged, and failed. Rejected calls, including the JSONException path, leave the count unchanged and never make -1 pending. A fake API that completes synchronously inside the call must leave the id not pending once the call returns, which confirms the mark-before-call ordering. With two overlapping requests, finishing one must leave the other counted.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,18 @@
      */
     private int gameDataRequestId;
 
+    /**
+     * Ids handed to the API whose result or error has not been reported yet. Guarded by itself,
+     * since callbacks are not guaranteed to arrive on the thread that issued the request.
+     */
+    private final Set<Integer> mPendingRequestIds;
+
     public GameDataManager(API api, GameDataListener listener) {
         this.mApi = api;
         this.mListener = listener;
 
         this.gameDataRequestId = 0;
+        this.mPendingRequestIds = new HashSet<Integer>();
     }
 
     /**
@@ -58,9 +67,11 @@
         }
 
         // The id is taken and the counter advanced before the call, so the returned id matches the
-        // one the callbacks report.
+        // one the callbacks report. It is marked pending before the call as well, in case the API
+        // completes synchronously.
         int requestId = gameDataRequestId;
         gameDataRequestId++;
+        markRequestPending(requestId);
 
         final int capturedRequestId = requestId;
         mApi.getGameData(requestId,
@@ -73,7 +84,9 @@
                     @Override
                     public void onActionRequestCompleted(GameDataManager thisAction, Response response) {
                         // A completed response without game data is reported as SERVER_ERROR
-                        // rather than as an empty result.
+                        // rather than as an empty result. Either way the request is finished
+                        // before the listener hears of it.
+                        thisAction.markRequestFinished(capturedRequestId);
                         if (response.gameData != null) {
                             // For a friend request with a null account, the reported account id is
                             // "" and not the friend id.
@@ -85,6 +98,7 @@
 
                     @Override
                     public void onActionRequestFailed(GameDataManager thisAction, FuseError fuseError) {
+                        thisAction.markRequestFinished(capturedRequestId);
                         thisAction.mListener.gameDataError(fuseError, capturedRequestId);
                     }
                 }
@@ -135,8 +149,10 @@
             return -1;
         }
 
+        // Marked pending before the call, in case the API completes synchronously.
         int requestId = gameDataRequestId;
         gameDataRequestId++;
+        markRequestPending(requestId);
 
         final int capturedRequestId = requestId;
         mApi.sendGameData(requestId,
@@ -150,11 +166,13 @@
                     public void onActionRequestCompleted(GameDataManager thisAction, Response response) {
                         // The response body is ignored, and any completion counts as
                         // acknowledgement.
+                        thisAction.markRequestFinished(capturedRequestId);
                         thisAction.mListener.gameDataSetAcknowledged(capturedRequestId);
                     }
 
                     @Override
                     public void onActionRequestFailed(GameDataManager thisAction, FuseError fuseError) {
+                        thisAction.markRequestFinished(capturedRequestId);
                         thisAction.mListener.gameDataError(fuseError, capturedRequestId);
                     }
                 }
@@ -162,4 +180,39 @@
 
         return requestId;
     }
+
+    /**
+     * Reports whether a request id returned by {@link #getGameData} or {@link #setGameData} is
+     * still waiting for its result.  An id stops being pending just before the listener is told
+     * of its result or error, so the listener already sees it as finished.  -1 is never pending.
+     *
+     * @param requestId an id returned by this manager.
+     * @return true if the request was issued and neither its result nor its error has been reported yet.
+     */
+    public boolean isGameDataRequestPending(int requestId) {
+        synchronized (mPendingRequestIds) {
+            return mPendingRequestIds.contains(requestId);
+        }
+    }
+
+    /**
+     * @return the number of requests issued by this manager whose result or error has not been reported yet.
+     */
+    public int getPendingGameDataRequestCount() {
+        synchronized (mPendingRequestIds) {
+            return mPendingRequestIds.size();
+        }
+    }
+
+    private void markRequestPending(int requestId) {
+        synchronized (mPendingRequestIds) {
+            mPendingRequestIds.add(requestId);
+        }
+    }
+
+    private void markRequestFinished(int requestId) {
+        synchronized (mPendingRequestIds) {
+            mPendingRequestIds.remove(requestId);
+        }
+    }
 }
